The two-thumb range seek bar repeats the same lines for each of its two thumbs. Drawing a thumb (recolor the shared paint, draw the circle) is written twice. Starting and ending a press each set the pressed thumb and the view's pressed flag by hand. The thumb selection computes the min thumb's x twice. Setup looks up the selected color twice and the 4dp line width twice. Any future change to thumb drawing or press handling has to be made in two spots that can drift apart. Please fold these repeats together without changing how the bar looks, what it selects, or what the listener receives.

The view handles two thumbs, and almost everything it does per thumb is written out once for min and once for max. In `onDraw`, the shared `thumbPaint` is recolored from `pressedThumb == THUMB_MIN` and a circle is drawn at `minX`. Then the same two statements repeat with `THUMB_MAX` and `maxX`. Only the thumb id and the x differ. A small helper that takes the thumb id and its x can pick the color by comparing `pressedThumb` with that id, so each thumb becomes one call. Calling it for min first and max second keeps the max thumb painted last, so the comment about max covering min when they meet stays true.

`onDraw` also calls `trackStart()` twice on the line that draws the full track. Reading it once into a local before the drawing makes that line shorter. The values stay the same: `trackStart()` only reads padding and the radius, and nothing changes those between the two calls.

Press handling is the second repeat. On `ACTION_DOWN` the code assigns `pressedThumb` and calls `setPressed(true)`. On release or cancel it assigns `NONE`, calls `setPressed(false)` and `invalidate()`. The field and the view's pressed flag must always agree, and the redraw is what brings the thumb color back to idle. I want one private method that takes the thumb, stores it, sets the pressed flag from whether it is `NONE`, and invalidates. Both paths then make one call with the thumb or `NONE`.

That method adds an `invalidate()` on the down path, which had none there. This changes nothing a user would see. `moveThumb` runs right after and already invalidates, and a second request in the same event only marks the view dirty again before the next frame. On the release path the order stays: the thumb is reset, the pressed flag is cleared, the view is invalidated, and only then does `notifyValues` run. A listener that reads the view during its callback still finds it released.

The parent's `requestDisallowInterceptTouchEvent(true)` stays where it is, in the down branch, outside the helper. Folding it in would mean deciding what to do with it on release. Today nothing is done there, and that decision is not part of this cleanup. `performClick()` also stays in the `ACTION_UP` branch before the reset, so a click still sees the thumb as held.

In `nearestThumb`, `valueToX(minValue)` is evaluated for `toMin` and again in the tie-break, and `valueToX(maxValue)` once for `toMax`. Computing `minX` and `maxX` once and using them in all three places is clearer and cannot change the result. The same float expression gives the same float each time, so the `toMin == toMax` test and the `x < minX` test behave as before. Take the track from the comments, starting at 20 and 360 long, with both thumbs at 50. Then minX and maxX are both 200. A finger at x = 190 gives 10 to each thumb, and 190 is left of 200, so min is chosen, now as before. A finger at x = 210 gives max. With the thumbs apart at 25 and 75, minX is 110 and maxX is 290. A finger at 200 is 90 from each and right of 110, so max is chosen, as the comment in that method says.

Setup repeats two things. `R.color.range_selected` is resolved through `ContextCompat.getColor` twice, once for `rangePaint` and once for `thumbColor`, and `dp(4)` is computed twice for the two stroke widths. Reading the color and the width into locals makes it explicit that the range and the idle thumbs share a color and that both lines share a width. The comment above `init` already says idle thumbs share the range color, so it stays accurate. The track color, the round cap on the track only, and the pressed color lookup stay as they are.

I considered chaining the three constructors through the three-argument one, since each only calls `init(context)`. The one-argument form would then go through the platform's constructor with null attributes and a zero default style rather than the plain context one. That is a different platform path, so I leave the constructors alone. `moveThumb` also has two branches, but they clamp in opposite directions against different fields. Forcing them through one helper would read worse than the two short lines do now.

Nothing outside the view should notice. `OnRangeSeekBarPostListener`, `setListenerPost` and `getListenerPost` keep their shape. The activity that implements both `onValuesChanged` overloads still gets the float pair followed by the rounded int pair once per finished gesture, with the same values. No public name changes, and the new helpers are private.

A test should pin the observable behaviour on both sides of this. A down event near the min thumb sets `isPressed()` and colors only that thumb pressed. A move past the max thumb pins min at max. An up event clears `isPressed()` and calls the listener exactly twice, with floats and then rounded ints. A cancel releases the view and calls the listener with the last moved values, without a click. The tie case with both thumbs on one spot picks min on the left and max on the right.

@@ -70,12 +70,14 @@
      */
     private void init(Context context) {
         thumbRadius = dp(10);
+        float lineWidth = dp(4);
+        int selectedColor = ContextCompat.getColor(context, R.color.range_selected);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.range_track));
-        trackPaint.setStrokeWidth(dp(4));
+        trackPaint.setStrokeWidth(lineWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        rangePaint.setColor(ContextCompat.getColor(context, R.color.range_selected));
-        rangePaint.setStrokeWidth(dp(4));
-        thumbColor = ContextCompat.getColor(context, R.color.range_selected);
+        rangePaint.setColor(selectedColor);
+        rangePaint.setStrokeWidth(lineWidth);
+        thumbColor = selectedColor;
         thumbPressedColor = ContextCompat.getColor(context, R.color.range_thumb_pressed);
     }
 
@@ -125,17 +127,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float start = trackStart();
         float minX = valueToX(minValue);
         float maxX = valueToX(maxValue);
-        canvas.drawLine(trackStart(), centerY, trackStart() + trackLength(), centerY, trackPaint);
+        canvas.drawLine(start, centerY, start + trackLength(), centerY, trackPaint);
         // The selected span is drawn over the full track, and the max thumb last, so it covers min
         // when the two meet.
         canvas.drawLine(minX, centerY, maxX, centerY, rangePaint);
-        // One Paint serves both thumbs and is recolored before each circle.
-        thumbPaint.setColor(pressedThumb == THUMB_MIN ? thumbPressedColor : thumbColor);
-        canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
-        thumbPaint.setColor(pressedThumb == THUMB_MAX ? thumbPressedColor : thumbColor);
-        canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        drawThumb(canvas, THUMB_MIN, minX, centerY);
+        drawThumb(canvas, THUMB_MAX, maxX, centerY);
+    }
+
+    // One Paint serves both thumbs and is recolored before each circle.
+    private void drawThumb(Canvas canvas, int thumb, float x, float centerY) {
+        thumbPaint.setColor(pressedThumb == thumb ? thumbPressedColor : thumbColor);
+        canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -145,8 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb chosen here stays fixed for the gesture and jumps to the finger at
                 // once, so a tap alone moves a thumb.
-                pressedThumb = nearestThumb(event.getX());
-                setPressed(true);
+                setPressedThumb(nearestThumb(event.getX()));
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(event.getX());
@@ -164,9 +169,7 @@
                     moveThumb(event.getX());
                     performClick();
                 }
-                pressedThumb = NONE;
-                setPressed(false);
-                invalidate();
+                setPressedThumb(NONE);
                 notifyValues();
                 return true;
         }
@@ -183,11 +186,13 @@
      * so they can always be pulled apart.
      */
     private int nearestThumb(float x) {
-        float toMin = Math.abs(x - valueToX(minValue));
-        float toMax = Math.abs(x - valueToX(maxValue));
+        float minX = valueToX(minValue);
+        float maxX = valueToX(maxValue);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
         // Equal distances also occur with the thumbs apart when the finger is exactly midway; x is
         // then right of minX, so max is taken.
-        if (toMin == toMax) return x < valueToX(minValue) ? THUMB_MIN : THUMB_MAX;
+        if (toMin == toMax) return x < minX ? THUMB_MIN : THUMB_MAX;
         return toMin < toMax ? THUMB_MIN : THUMB_MAX;
     }
 
@@ -200,6 +205,16 @@
         invalidate();
     }
 
+    /**
+     * Records which thumb the finger holds, or NONE once it lets go, and keeps the view's pressed
+     * state and the thumb colors in step with it.
+     */
+    private void setPressedThumb(int thumb) {
+        pressedThumb = thumb;
+        setPressed(thumb != NONE);
+        invalidate();
+    }
+
     // Whole percents are rounded.
     private void notifyValues() {
         if (listenerPost == null) return;
